In the issue record list, the delete, list and delist actions each carry their own full copy of the same confirmation dialog. They differ only in the question asked and the request sent. Removing the row last acted on, refetching that item, and remembering which row was touched are also spelled out several times. A change to any of these rules has to be repeated in every copy, and one is easily missed. Each rule should be stated once. Nothing the user sees may change: same texts, same requests, same list updates, including that a confirmed delete still does not rebind the rows below.

The child click listener handles R.id.tv_delete, R.id.tv_up_goods and R.id.tv_down_goods with three almost identical blocks. Each one unwraps activity, builds a CommonIosDialog in DOUBLE_MODE with the title "提示", passes a null cancel listener, and confirms with an OnMultiClickListener. In that listener, each block stores operationPosition and operationGoodsSn, calls showLoading, and sends a request if bean.id is not null. Only two things really vary: the content text, and the view model call with its argument.

The same habit shows up around the two operation fields. The code that removes the row at operationPosition appears three times: in the deleteGoodsValue observer, in the empty-result branch of the singleData observer, and in the event branch that compares bean.data with mStatus. The code that refetches an item by operationGoodsSn appears twice, once in the setGoodsStatusValue observer and once in the event handler. The item click listener also sets both fields by hand, just as the three confirm listeners do.

The cost is in maintenance. The two fields only make sense as a pair, because the goods_sn selects what is refetched and the position selects the row that receives the result. If a later action records one and forgets the other, an answer for one item could land on the row of another. At present nothing in the code expresses that pairing except four separate pairs of assignments.

I therefore want four small private functions in the fragment, placed next to requestData. recordOperation stores the position and the goods_sn together. refetchOperationItem asks the view model for the recorded item under mStatus. removeOperationRow takes the recorded row out of the adapter. confirmOperation shows the dialog and, on confirmation, records the target, shows the loading indicator and runs the request it was given.

For the dialog, I considered passing the status string "1" or "2" instead of a lambda, but deletion goes through deleteUserGoods, which takes no status, so that would bring a branch back inside the shared function. A trailing lambda keeps each request visible at the branch it belongs to. The lambda takes no parameter and reads bean.id itself. That way the helper does not have to declare a type for the id, and the null check stays beside the call that needs it.

The order inside the confirm listener matters, and I keep it. The target is recorded first, then showLoading runs, then the request goes out. Recording must stay inside onMultiClick rather than move to the point where the dialog opens, because a cancelled dialog has to leave the previous target in place. The present comment in the delete branch says exactly this, so its content moves to the shared function, where it covers all three actions.

The three removals are not quite the same, and this is the trap in the refactoring. The deleteGoodsValue observer calls only notifyItemRemoved, while the other two follow it with notifyItemRangeChanged for the rows from operationPosition onwards. Merging them blindly would either add a rebind after a delete or drop it from the other two. Nothing here asks for either, so removeOperationRow takes a rebindFollowing flag, and every call names it.

Take a list of 5 rows with operationPosition at 2. Today a finished delete removes index 2, leaves 4 rows and sends only notifyItemRemoved(2). The event branch with a matching status does the same and then calls notifyItemRangeChanged(2, 2). With the shared function, the delete observer passes false and again sends only the removal, while the event branch passes true and again sends the range change with start 2 and count 2, since the size is read after the removal.

The stale index case also needs to hold. If operationPosition is 4 and a refresh has shrunk the list to 3 rows, the delete observer and the event branch both skip the removal today, because 4 < 3 is false. removeOperationRow returns early when operationPosition >= mAdapter.data.size, which is the exact negation, so nothing is removed and no notification is sent. In the singleData branch there is no check directly around the removal. One probably stands earlier in that observer, since its else branch indexes the list too, and in that case the check in the shared function is merely redundant there.

For the dialogs, take a bean with a non-null id at position 3 and a tap on R.id.tv_up_goods. Today the user sees "确定要上架该商品吗？", and confirming sets operationPosition to 3, copies goods_sn, shows the loading indicator and calls setGoodsStatus("1", it) with that id. Through confirmOperation the same text arrives as content, the same three steps run in the same order, and the lambda sends the same call. Cancelling still passes a null listener and changes neither field.

One oddity stays on purpose. If bean.id is null, showLoading has already run and no request follows, so the indicator has no result that would hide it. Moving the null check ahead of showLoading would change what the user sees, which is a separate decision from removing the copies. Having one place for this step will make that decision easier to carry out later.

In the observers, the calls sit inside mViewModel.apply, so an unqualified name is looked up on the view model first. The present refetch relies on that when it calls getSingleData without a qualifier. The new names are specific to this fragment's operation fields and probably do not collide with anything on the view model, but that is worth checking at compile time. Inside refetchOperationItem, I qualify the call with mViewModel, as the event handler already does.

All four functions are private, so no caller is affected. MyIssueActivity creates the fragments through newInstance and calls reloadFragment, and neither is involved. In the item click listener, the apply block has the bean as its receiver, so recordOperation gets position and this. It sets the position before the goods_sn, where the present lines do the reverse, but nothing runs between the two assignments, so this makes no difference.

A test should pin down the points where a merge could slip. It should check that a finished delete sends a removal without a range change, that a matching event sends both, and that an index beyond the list sends neither. It should also check that each of the three actions shows its own question and, once confirmed, sends its own request, with "1" for listing and "2" for delisting. Finally, cancelling after an earlier row was touched should leave operationPosition and operationGoodsSn as they were.

@@ -97,6 +97,55 @@
         mViewModel.getUserPublishList(mStatus,page,searchKey)
     }
 
+    /**
+     * Position and sn always belong to the same row, so they are only recorded together.
+     */
+    private fun recordOperation(position: Int, bean: IssueBean){
+        operationPosition = position
+        operationGoodsSn = bean.goods_sn
+    }
+
+    private fun refetchOperationItem(){
+        operationGoodsSn?.let { sn ->
+            mViewModel.getSingleData(mStatus,sn)
+        }
+    }
+
+    /**
+     * Does nothing for a stale index, e.g. if a refresh shrank the list while a request was
+     * running. rebindFollowing also rebinds the rows below the removed one.
+     */
+    private fun removeOperationRow(rebindFollowing: Boolean){
+        if (operationPosition >= mAdapter.data.size) return
+        mAdapter.data.removeAt(operationPosition)
+        mAdapter.notifyItemRemoved(operationPosition)
+        if (rebindFollowing){
+            mAdapter.notifyItemRangeChanged(operationPosition,mAdapter.data.size - operationPosition)
+        }
+    }
+
+    /**
+     * Position and sn are recorded only when the user confirms, so cancelling keeps the previous
+     * target.
+     */
+    private fun confirmOperation(content: String, position: Int, bean: IssueBean, request: () -> Unit){
+        activity?.let {
+            CommonIosDialog.Builder(it)
+                .setTitle("提示")
+                .setContent(content)
+                .setMode(CommonIosDialog.Mode.DOUBLE_MODE)
+                .setCancel("取消", null as OnMultiClickListener?)
+                .setConfirm("确定",object :OnMultiClickListener(){
+                    override fun onMultiClick(v: View?) {
+                        recordOperation(position,bean)
+                        showLoading()
+                        request()
+                    }
+                })
+                .create().show()
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.apply {
@@ -123,12 +172,7 @@
             deleteGoodsValue.observe(this@IssueRecordFragment){
                 hideLoading()
                 context?.let { it1 -> ToastUtil.showShortInCenter(it1, "商品已删除") }
-                // Guards against a stale index, e.g. if a refresh shrank the list while the delete
-                // request was running.
-                if (operationPosition < mAdapter.data.size){
-                    mAdapter.data.removeAt(operationPosition)
-                    mAdapter.notifyItemRemoved(operationPosition)
-                }
+                removeOperationRow(rebindFollowing = false)
             }
 
             setGoodsStatusValue.observe(this@IssueRecordFragment){
@@ -136,9 +180,7 @@
                 context?.let { it1 -> ToastUtil.showShortInCenter(it1, if(it) "商品上架成功" else "商品下架成功") }
                 // Instead of reloading the page, only the changed item is refetched under this
                 // tab's status, and singleData then updates or removes its row.
-                operationGoodsSn?.let { sn ->
-                    getSingleData(mStatus,sn)
-                }
+                refetchOperationItem()
             }
 
             singleData.observe(this@IssueRecordFragment){
@@ -147,9 +189,7 @@
                 // removed and the following rows rebound. E.g. removing index 2 of 5 leaves 4
                 // items and rebinds 2 rows starting at index 2.
                 if (it.isNullOrEmpty()){
-                    mAdapter.data.removeAt(operationPosition)
-                    mAdapter.notifyItemRemoved(operationPosition)
-                    mAdapter.notifyItemRangeChanged(operationPosition,mAdapter.data.size - operationPosition)
+                    removeOperationRow(rebindFollowing = true)
                 }else{
                     // Otherwise the row is replaced in place by the first returned item.
                     mAdapter.data[operationPosition] = it[0]
@@ -237,11 +277,7 @@
                 // Removes the row at the last recorded position, and only when the event's status
                 // equals this tab's status.
                 if (bean.data as String == mStatus){
-                    if (operationPosition < mAdapter.data.size){
-                        mAdapter.data.removeAt(operationPosition)
-                        mAdapter.notifyItemRemoved(operationPosition)
-                        mAdapter.notifyItemRangeChanged(operationPosition,mAdapter.data.size - operationPosition)
-                    }
+                    removeOperationRow(rebindFollowing = true)
                 }
             }
 
@@ -249,9 +285,7 @@
                // Listing or delisting elsewhere triggers the same single-item refetch as
                // setGoodsStatusValue, but only in the tab for the matching status.
                if (bean.data as String == mStatus){
-                   operationGoodsSn?.let { sn ->
-                       mViewModel.getSingleData(mStatus,sn)
-                   }
+                   refetchOperationItem()
                }
             }
         }
@@ -277,8 +311,7 @@
         // this row; nothing opens when id is null.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.data[position] as IssueBean).apply {
-                operationGoodsSn = goods_sn
-                operationPosition = position
+                recordOperation(position,this)
                 id?.let {
                     RouterManager.getInstance().openGoodsDetailActivity(it,status,mStatus,true,false)
                 }
@@ -292,69 +325,21 @@
             (adapter.data[position] as IssueBean).let { bean ->
                  when (view.id) {
                      R.id.tv_delete -> {
-                         activity?.let {
-                             CommonIosDialog.Builder(it)
-                                 .setTitle("提示")
-                                 .setContent("确定要删除该商品吗？")
-                                 .setMode(CommonIosDialog.Mode.DOUBLE_MODE)
-                                 .setCancel("取消", null as OnMultiClickListener?)
-                                 .setConfirm("确定",object :OnMultiClickListener(){
-                                        override fun onMultiClick(v: View?) {
-                                            // Position and sn are recorded only when the user
-                                            // confirms, so cancelling keeps the previous target.
-                                            operationPosition = position
-                                            operationGoodsSn = bean.goods_sn
-                                            showLoading()
-                                            bean.id?.let {
-                                                mViewModel.deleteUserGoods(it)
-                                            }
-                                        }
-                                    })
-                                 .create().show()
+                         confirmOperation("确定要删除该商品吗？",position,bean) {
+                             bean.id?.let { mViewModel.deleteUserGoods(it) }
                          }
                      }
 
                      R.id.tv_up_goods -> {
-                         activity?.let {
-                             CommonIosDialog.Builder(it)
-                                 .setTitle("提示")
-                                 .setContent("确定要上架该商品吗？")
-                                 .setMode(CommonIosDialog.Mode.DOUBLE_MODE)
-                                 .setCancel("取消", null as OnMultiClickListener?)
-                                 .setConfirm("确定",object :OnMultiClickListener(){
-                                        override fun onMultiClick(v: View?) {
-                                            operationPosition = position
-                                            operationGoodsSn = bean.goods_sn
-                                            showLoading()
-                                            bean.id?.let {
-                                                // "1" and "2" select listing and delisting;
-                                                // setGoodsStatusValue later reports which one
-                                                // happened as a Boolean.
-                                                mViewModel.setGoodsStatus("1",it)
-                                            }
-                                        }
-                                    })
-                                 .create().show()
+                         confirmOperation("确定要上架该商品吗？",position,bean) {
+                             // "1" and "2" select listing and delisting; setGoodsStatusValue later
+                             // reports which one happened as a Boolean.
+                             bean.id?.let { mViewModel.setGoodsStatus("1",it) }
                          }
                      }
                      R.id.tv_down_goods -> {
-                         activity?.let {
-                             CommonIosDialog.Builder(it)
-                                 .setTitle("提示")
-                                 .setContent("确定要下架该商品吗？")
-                                 .setMode(CommonIosDialog.Mode.DOUBLE_MODE)
-                                 .setCancel("取消", null as OnMultiClickListener?)
-                                 .setConfirm("确定",object :OnMultiClickListener(){
-                                        override fun onMultiClick(v: View?) {
-                                            operationPosition = position
-                                            operationGoodsSn = bean.goods_sn
-                                            showLoading()
-                                            bean.id?.let {
-                                                mViewModel.setGoodsStatus("2",it)
-                                            }
-                                        }
-                                    })
-                                 .create().show()
+                         confirmOperation("确定要下架该商品吗？",position,bean) {
+                             bean.id?.let { mViewModel.setGoodsStatus("2",it) }
                          }
                      }
                      R.id.tv_edit_goods -> {
